The service-policy rule table goes wrong whenever an ACE inside an access list changes. Removing an ACE leaves its row in place and only asks for a repaint. Editing an ACE removes a row instead. A move can drop or duplicate the wrong rows when two rules in one section share an access list. Repaints are addressed to positions inside a section rather than to table rows.

Inserts, removals, edits and moves should land on the right rows of every affected rule. The merged name and actions cells should repaint over the whole rule. Looking up a rule's ACE row should find that ACE. After a move, the first added row should be the moved entry, so the selection can follow it.

The four ACE callbacks all funnel into updateChildRows with a bare integer. Its comment says 0 inserts, 1 refreshes and 2 removes. The class also declares ROW_TYPE_ADD, ROW_TYPE_UPDATE and ROW_TYPE_REMOVE with those same values, but nothing uses them. visitRemoved passes 1 and visitUpdated passes 2, so the meanings are swapped. A removed ACE keeps its row, and the model only fires an update for it. An edited ACE loses a row. Using the named constants at the call sites makes the swap obvious, so every call will go through them.

Swapping the arguments back is not enough, because the walk inside updateChildRows is fragile in its own right. It treats a rule row as the start of a block and jumps ahead by list.getAceCount(). The callback arrives after the access list has already changed, though. After an insert, the block is one row shorter than getAceCount until the new row goes in. After a removal, it is one row longer. After the remove half of a move, it is one row shorter. The loop bound max is also read once, before any row is added or dropped. A jump can therefore land in the middle of the next block, and reading a child past the end is possible after removals.

visitMoved shows the damage clearly. Take a section where rules A and C both use access list L with ACEs a0, a1, a2. A holds children 0 to 2 and C holds children 3 to 5, and a0 moves from 0 to 2. The remove pass drops child 0 and then jumps by 3 to child 3. After the shift, child 3 is C's a1 row, and the pass drops it. The insert pass then puts a0 at 2 for A. It jumps to 3 and puts a0 at 5 for C. A ends up correct as a1, a2, a0, but C shows a0, a2, a0.

The repaint path is also wrong. fireTableRowsUpdated(i + index, i + index) passes a child offset within a section where the table expects a row index. Outside the first section, and whenever a section row sits above, it repaints the wrong line. getCellSpanAt merges the name and actions cells over every row of a block. After any change, the whole block needs repainting, not one row.

My fix measures a block from the rows themselves. A block is a run of consecutive RuleEntryRow2 children that share one binding. Two rules using the same list have different bindings, so adjacent blocks stay apart. This count does not depend on whether the access list has already absorbed the change. I also considered adjusting getAceCount by plus or minus one per action. That keeps two sources of truth, and the two-pass move still breaks it. Rebuilding the section from scratch would be simpler. But it recreates the section row and its children, throws away expansion and selection, and drags in the match-criteria constructor arguments that only loadRulesMatching uses.

The walk becomes two phases per section. First I collect the child positions where blocks bound to the changed list begin. Then I patch them from the last to the first, so a row added or dropped in one block never shifts a block still waiting. Because the patching goes backwards, each new row is inserted at the section's starting slot in addedRows. The recorded rows then stay in table order, and getFirstAddedRow still returns the topmost new row, as it does for visitInserted today.

A move becomes a single action. For each block, I remove the moved ACE's row and insert a fresh row for it at the new position. The block keeps its length, and no other block is measured while one is half changed. In the example, C's block is handled first: a0's row at 3 is removed and a row is added at 3 + 2 = 5, then A gets the same treatment. Both end as a1, a2, a0. visitMoved now clears addedRows and records the relocated rows. Today it never clears the list and only appends, so stale rows from an earlier insert survive. A caller using getFirstAddedRow after a move will now get the moved entry's row in its first block.

For removal and move, I find the row by ACE identity inside the block, and fall back to the old position only when no row holds that ACE. Identity is the safer key, because a block out of step with the list by one row would otherwise lose its neighbour. Positions are clamped into the block. An insert index past the end appends, and a -1 never reaches outside the block.

Every patched block is then repainted as a whole. I recount its rows from its start with the binding of the row that began it. This works even when that first row was the one removed. The start and end children are mapped to table indices through getRowIndex, and fireTableRowsUpdated fires over that range. If the block vanished, the count is zero and nothing fires. A collapsed or filtered section probably yields -1 from getRowIndex, so I skip the repaint when either end is negative.

Consider the plain update case with A at children 0 to 2 and B at 3 to 4 in a second section. An edit to L's ACE at index 1 currently removes child 1 of A. With the change, it keeps all three rows and repaints the table rows that hold children 0 to 2. A removal of that ACE currently repaints a single misplaced line. With the change, it drops the row holding the removed ACE, leaves A with two rows and repaints them.

indexOfEntry walks blocks with the same getAceCount jump and then indexes by ace.getIndex() with no bounds check. It now measures blocks the same way and looks the ACE up by identity first, then by index within the block. It falls back to the block's first row, so a lookup never returns a neighbour's row. For a detail row with an ace argument it returns the detail row, where today it indexes past it.

Some edges stay as they are. A rule whose list has no ACEs has no rows, so inserting the first ACE finds no block and adds nothing, exactly as now. Rows added while a filter is active get no matched flag here. I leave that to the next filter pass rather than widen this change. visitDeleted, the section callbacks and the span and style logic are untouched, apart from comments that describe the new behaviour.

Tests should cover the two-rule move above and check the exact order of both blocks. They should cover a removal and an update that keep the other blocks intact, and an insert into two blocks of one section, with getFirstAddedRow returning the upper row. They should also check that the repaint range covers whole blocks in table indices, and that indexOfEntry finds a moved ACE at its new row.

@@ -4,6 +4,8 @@
  * holds one child row per access-list entry, or a single detail row when a class entry has no
  * access list. loadRules or loadRulesMatching fills the original rows, and after loadRules
  * registers this model, the visit callbacks patch those rows in place as the policy model changes.
+ * An ACE change reaches every block of rows bound to the changed access list, where a block is a
+ * run of consecutive rule rows sharing one service-policy rule.
  * Column positions shift when securityGroupsEnabled adds two group columns, so callers should use
  * the get...Column accessors rather than the constants.
  */
@@ -119,9 +121,15 @@
     public static int[] COLUMN_WIDTHS = { 100, 25, 50, 60, 110, 110, 100, 50, 150, 200 };
     public static int[] COLUMN_WIDTHS_WITH_SG = { 100, 25, 50, 60, 110, 110, 110, 110, 100, 50, 150, 200 };
 
+	/**
+	 * Kinds of ACE change that updateChildRows applies to each block bound to an access list: add
+	 * inserts a row for the ACE, update only repaints, remove drops the ACE's row and move
+	 * relocates it inside the block.
+	 */
 	private static final int ROW_TYPE_ADD = 0;
 	private static final int ROW_TYPE_UPDATE = 1;
 	private static final int ROW_TYPE_REMOVE = 2;
+	private static final int ROW_TYPE_MOVE = 3;
 
 	/**
 	 * Static, so every instance shares it; matchesFilter uses it as both source and destination of
@@ -141,8 +149,8 @@
 	private boolean unfiltered = true;
 	private CompositeRule filter;
 	/**
-	 * Rows created by the latest visitInserted or visitCreated, in creation order; those callbacks
-	 * clear it first so getFirstAddedRow sees only the newest batch.
+	 * Rows created by the latest visitInserted, visitMoved or visitCreated, in table order within
+	 * each section; those callbacks clear it first so getFirstAddedRow sees only the newest batch.
 	 */
 	private final List<Row> addedRows = new ArrayList();
 	
@@ -499,81 +507,177 @@
 
 	/**
 	 * Adds a row for the new ACE to every block bound to that access list and records it in
-	 * addedRows.
+	 * addedRows. The position is clamped to the block, so an index past its end appends.
 	 */
 	@Override
 	public void visitInserted(AbstractDMObject parent, RuleHolder object, int position) {
 		this.addedRows.clear();
 		if ((object instanceof ExtendedAce)) {
-			updateChildRows(0, (AccessList) parent, (ExtendedAce) object,
-					position);
-		}
-	}
-
-	/**
-	 * Action 2 at the old position runs before action 0 at the new one, so the new position is
-	 * applied to a block that has already had action 2 applied.
+			updateChildRows(ROW_TYPE_ADD, (AccessList) parent, (ExtendedAce) object,
+					-1, position);
+		}
+	}
+
+	/**
+	 * Relocates the ACE's row inside every block bound to that access list in a single walk, so
+	 * no block is measured while another one is half changed. Each block keeps its length, and the
+	 * relocated rows are recorded in addedRows so the selection can follow the moved entry.
 	 */
 	@Override
 	public void visitMoved(AbstractDMObject parent, RuleHolder object, int oldPosition, int newPosition) {
+		this.addedRows.clear();
 		if ((object instanceof ExtendedAce)) {
-			updateChildRows(2, (AccessList) parent, (ExtendedAce) object,
-					oldPosition);
-			updateChildRows(0, (AccessList) parent, (ExtendedAce) object,
-					newPosition);
-		}
-	}
-
+			updateChildRows(ROW_TYPE_MOVE, (AccessList) parent, (ExtendedAce) object,
+					oldPosition, newPosition);
+		}
+	}
+
+	/**
+	 * Drops the ACE's row from every block bound to that access list.
+	 */
 	@Override
 	public void visitRemoved(AbstractDMObject parent, RuleHolder object, int position) {
 		if ((object instanceof ExtendedAce)) {
-			updateChildRows(1, (AccessList) parent, (ExtendedAce) object,
-					position);
-		}
-	}
-
+			updateChildRows(ROW_TYPE_REMOVE, (AccessList) parent, (ExtendedAce) object,
+					position, -1);
+		}
+	}
+
+	/**
+	 * Repaints every block bound to that access list; no row is added or dropped.
+	 */
 	@Override
 	public void visitUpdated(AbstractDMObject parent, RuleHolder object, int position) {
 		if ((object instanceof ExtendedAce)) {
-			updateChildRows(2, (AccessList) parent, (ExtendedAce) object,
-					position);
-		}
-	}
-
-	// actionType 0 inserts a row, 1 refreshes it, 2 removes it, at the given offset in each matching block
-	private void updateChildRows(int actionType, AccessList parent, ExtendedAce value, int index) {
-		// Walks each section block by block. A rule row begins a block of getAceCount rows for its
-		// access list, so i jumps by that count, while other rows advance by one. Example: a
-		// three-ACE list whose block starts at child 4 with index 1 targets child 5. max is read
-		// once, so rows added or removed here do not change how far the walk goes.
+			updateChildRows(ROW_TYPE_UPDATE, (AccessList) parent, (ExtendedAce) object,
+					position, position);
+		}
+	}
+
+	/**
+	 * Applies one ACE change to every block bound to the given access list. A block's length is
+	 * counted from its rows rather than taken from the access list, because the list already
+	 * holds the change when the callback arrives: after an insert a block is one row shorter than
+	 * getAceCount, after a removal one row longer. All block starts of a section are found before
+	 * anything changes, and the blocks are then patched from the last to the first, so a row added
+	 * to or dropped from one block never shifts a block still waiting. oldIndex is the ACE's
+	 * position before the change and newIndex its position after it; -1 means none. Each patched
+	 * block is repainted as a whole, because its name and actions cells span all its rows.
+	 */
+	private void updateChildRows(int actionType, AccessList parent, ExtendedAce value, int oldIndex, int newIndex) {
 		List<Row> originalRows = getOriginalRows();
 		for (Row row : originalRows) {
 			// Every original row must be a section for this cast.
 			PolicyExpandableRow expandRow = (PolicyExpandableRow) row;
-			int max = expandRow.getChildrenCount();
-			for (int i = 0; i < max;) {
-				Object childRow = expandRow.getChildAt(i);
-				if ((childRow instanceof RuleEntryRow2)) {
-					RuleEntryRow2 matchableRow = (RuleEntryRow2) childRow;
-					AccessList list = matchableRow.binding.getClassEntry().getAccessList();
-					if (list == parent) {
-						if (actionType == 0) {
-							RuleEntryRow2 inserted = new RuleEntryRow2(
-									matchableRow.binding, value);
-							addRow(expandRow, i + index, inserted);
-							this.addedRows.add(inserted);
-						} else if (actionType == 1) {
-							fireTableRowsUpdated(i + index, i + index);
-						} else if (actionType == 2) {
-							Row removed = (Row) expandRow.getChildAt(i  + index);
-							removeRow(removed);
-						}
+			List<Integer> starts = findBlockStarts(expandRow, parent);
+			// Blocks are patched backwards, so each new row goes in front of the ones recorded
+			// for later blocks of this section to keep addedRows in table order.
+			int batchStart = this.addedRows.size();
+			for (int b = starts.size() - 1; b >= 0; b--) {
+				int start = starts.get(b).intValue();
+				RuleEntryRow2 first = (RuleEntryRow2) expandRow.getChildAt(start);
+				int length = countBlockRows(expandRow, first, start);
+				if (actionType == ROW_TYPE_ADD) {
+					RuleEntryRow2 inserted = new RuleEntryRow2(first.binding, value);
+					addRow(expandRow, start + clampToBlock(newIndex, length), inserted);
+					this.addedRows.add(batchStart, inserted);
+				} else if (actionType == ROW_TYPE_REMOVE) {
+					Row removed = findBlockRow(expandRow, value, start, length, oldIndex);
+					if (removed != null) {
+						removeRow(removed);
 					}
-					i += list.getAceCount();
-				} else {
-					i++;
+				} else if (actionType == ROW_TYPE_MOVE) {
+					Row moved = findBlockRow(expandRow, value, start, length, oldIndex);
+					if (moved != null) {
+						removeRow(moved);
+						RuleEntryRow2 relocated = new RuleEntryRow2(first.binding, value);
+						addRow(expandRow, start + clampToBlock(newIndex, length - 1), relocated);
+						this.addedRows.add(batchStart, relocated);
+					}
 				}
-			}
+				fireBlockUpdated(expandRow, first, start);
+			}
+		}
+	}
+
+	/**
+	 * Child positions where a block bound to the given access list begins, in ascending order.
+	 * Detail rows and blocks of other lists are stepped over.
+	 */
+	private List<Integer> findBlockStarts(PolicyExpandableRow section, AccessList list) {
+		List<Integer> starts = new ArrayList<Integer>();
+		int max = section.getChildrenCount();
+		int i = 0;
+		while (i < max) {
+			Object childRow = section.getChildAt(i);
+			if ((childRow instanceof RuleEntryRow2)) {
+				RuleEntryRow2 ruleRow = (RuleEntryRow2) childRow;
+				if (ruleRow.binding.getClassEntry().getAccessList() == list) {
+					starts.add(Integer.valueOf(i));
+				}
+				i += countBlockRows(section, ruleRow, i);
+			} else {
+				i++;
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Counts the consecutive rule rows from start that share first's rule; 0 when the row at
+	 * start belongs elsewhere or start is past the last child.
+	 */
+	private int countBlockRows(PolicyExpandableRow section, RuleEntryRow2 first, int start) {
+		int max = section.getChildrenCount();
+		int end = start;
+		while (end < max) {
+			Object childRow = section.getChildAt(end);
+			if (!(childRow instanceof RuleEntryRow2)
+					|| (((RuleEntryRow2) childRow).binding != first.binding)) {
+				break;
+			}
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * The row of the block holding value, found by identity first and else at index within the
+	 * block; null when neither applies.
+	 */
+	private Row findBlockRow(PolicyExpandableRow section, ExtendedAce value, int start, int length, int index) {
+		for (int i = start; i < start + length; i++) {
+			RuleEntryRow2 candidate = (RuleEntryRow2) section.getChildAt(i);
+			if (candidate.ace == value) {
+				return candidate;
+			}
+		}
+		if ((index >= 0) && (index < length)) {
+			return (Row) section.getChildAt(start + index);
+		}
+		return null;
+	}
+
+	/**
+	 * Limits an offset to 0 through limit, so an unknown or stale position still lands inside the
+	 * block: -1 becomes 0, and 7 with a limit of 3 becomes 3.
+	 */
+	private static int clampToBlock(int index, int limit) {
+		return Math.max(0, Math.min(index, limit));
+	}
+
+	/**
+	 * Repaints the table rows of the block that begins at start, if any of it is left and shown.
+	 */
+	private void fireBlockUpdated(PolicyExpandableRow section, RuleEntryRow2 first, int start) {
+		int length = countBlockRows(section, first, start);
+		if (length == 0) {
+			return;
+		}
+		int firstIndex = getRowIndex((Row) section.getChildAt(start));
+		int lastIndex = getRowIndex((Row) section.getChildAt(start + length - 1));
+		if ((firstIndex >= 0) && (lastIndex >= firstIndex)) {
+			fireTableRowsUpdated(firstIndex, lastIndex);
 		}
 	}
 
@@ -730,7 +834,7 @@
 	}
 
 	/**
-	 * Null when the latest insert or create callback added no rows.
+	 * Null when the latest insert, move or create callback added no rows.
 	 */
 	public Row getFirstAddedRow() {
 		return this.addedRows.size() > 0 ? (Row) this.addedRows.get(0) : null;
@@ -738,9 +842,10 @@
 
 	/**
 	 * Finds the section bound to parentEntry and expands it if collapsed so its children have
-	 * table indices. It then walks blocks as updateChildRows does. For the matching rule it
-	 * returns the table index of the block's first row, or of the row at ace.getIndex() within it.
-	 * It returns -1 if the section or rule is missing.
+	 * table indices. It then walks blocks as updateChildRows does, measuring each from its rows.
+	 * For the matching rule it returns the table index of the row holding ace, found by identity
+	 * and else at ace.getIndex() within the block, or of the block's first row when ace is null or
+	 * lies in neither place. It returns -1 if the section or rule is missing.
 	 */
 	public int indexOfEntry(InterfaceExtension parentEntry, ServicePolicyRule entry, ExtendedAce ace) {
 		PolicyExpandableRow section = null;
@@ -764,16 +869,19 @@
 		while (i < section.getChildrenCount()) {
 			PolicyRuleRow modelRow = (PolicyRuleRow) section
 					.getChildAt(i);
+			// A rule with no access list occupies one detail row.
+			int length = (modelRow instanceof RuleEntryRow2)
+					? countBlockRows(section, (RuleEntryRow2) modelRow, i) : 1;
 			if (modelRow.binding == entry) {
-				if (ace != null) {
-					modelRow = (PolicyRuleRow) section.getChildAt(i
-							+ ace.getIndex());
+				if ((ace != null) && (modelRow instanceof RuleEntryRow2)) {
+					Row aceRow = findBlockRow(section, ace, i, length, ace.getIndex());
+					if (aceRow != null) {
+						return getRowIndex(aceRow);
+					}
 				}
 				return getRowIndex(modelRow);
 			}
-			// A rule with no access list occupies one detail row.
-			AccessList acl = modelRow.binding.getClassEntry().getAccessList();
-			i += acl != null ? acl.getAceCount() : 1;
+			i += length;
 		}
 		return -1;
 	}
